When part of the fee dashboard fails to load, the screen gets only an error text. It cannot tell whether revenue, pending fees, transactions or the chart is missing, and two failures close together may arrive as one message. The only recovery is to load everything again.

Let a screen see which of these four loads currently stand failed, and let it repeat just those with the arguments they had. A load that starts again no longer counts as failed, and a superseded request must not count. Never repeat the student notification this way. Existing error messages stay as they are.

All the failures in this class end in `_feeError`, which carries a plain `String` built by `Constants.getErrorMessage(e)`. The comment above it already admits the weakness: an observer cannot tell which call failed, and errors posted in quick succession may reach observers only as the last one. A message is enough for a toast, but not for deciding which part of the dashboard is empty and what to ask for again.

The collapsing follows from `postValue`. It keeps one pending value and delivers that on the next main-thread turn, so a second post before delivery overwrites the first. If revenue and pending fees both fail on the same broken connection, the second text can replace the first, and the screen has no sign that two sections are missing. Any answer built on one event per failure inherits this problem, so I want state instead of events.

The state I settle on is the set of loads that currently stand failed. A set survives collapsing: if two posts merge, the last one still contains both entries, because each post is a fresh snapshot of everything recorded so far. Screens observe `failedFeeLoads` and see members of a small enum, `FeeLoad`, with one constant for each of revenue, pending fees, transactions and the chart. `feeError` keeps its type and its messages, so a fragment that only shows the text needs no change.

Knowing what failed is half of the need; the other half is repeating it. The screens pass different arguments: one fragment asks for "lastWeek", another for "thisWeek" with a page limit of 4. I do not want every screen to remember those and map a failed section back to the right call. At the moment of failure the request method still has its parameters in scope, so I store a small lambda that calls the same method again with them. `retryFailedLoads` then runs whatever is stored.

An alternative is to put RxJava's `retry` operator on each chain. That repeats at once and blindly, while the likely causes, such as no connection, last longer than a few immediate attempts. It also delays the error message the screens get today. Letting the user decide when to try again fits better, and it leaves the subscription chains alone.

Another option is to replace the `String` in `feeError` with an object that holds a source and a text. That would break each observer of it at compile time and would still lose failures to `postValue`. A separate stream next to it costs a few more lines and breaks nobody.

The notification request needs a deliberate decision. It also reports into `feeError`, but it is an action, not a load. A request that fails on the client, by a timeout for instance, may still have reached the server, and repeating it as a side effect of reloading the dashboard could message students twice. I therefore leave it out of the enum and say so in the comments. A user who wants to notify again presses that button again.

Overlapping requests are the subtle case. The comment on the observer fields says a new call overwrites the field while the earlier observer stays subscribed and still receives its result. Suppose a user asks for revenue for "lastWeek", then for "thisWeek", and the older request fails after the newer one has succeeded. Recording that failure would mark a section as missing that is on display, and a retry would bring back figures for the wrong range. The class already holds what I need: the field points at the latest observer, so a failure counts only when the field is the observer that is reporting. The older one still posts its error text as it does now.

Clearing an entry belongs at the start of a load, not at its success. Once a new request for the same section is under way, the old failure says nothing useful, and the new observer will record its own if it comes to that. With the identity check in place, nothing can add an entry between the start and the end of the latest request except that request itself, so the success callbacks need no change. It also means that a second tap on a retry button while the first is running finds nothing stored and does not send duplicates.

Take `getFeeTransactions("thisWeek", 4)` failing while the chart loads well. Under the present lines the loader goes to false and `feeError` gets a text, and that is all. Under the new lines the same two posts happen in the same order, and `failedFeeLoads` then holds `TRANSACTIONS`. Calling `retryFailedLoads` runs `getFeeTransactions("thisWeek", 4)` once and leaves the chart alone. As it starts, the set becomes empty, and it stays empty if the answer arrives.

Now take `getTotalFeeRevenue("lastWeek")` and `getPendingFees("lastWeek")` failing back to back. At present an observer may see one message. With the new state the last snapshot holds `TOTAL_REVENUE` and `PENDING_FEES`, whether or not the first is delivered on its own. The retry copies the stored calls to a list before running them, since each one removes its own entry from the map and iterating over the live map would fail. The posted sets are copies for a similar reason: a view of the keys would change under the observers.

The map is an ordinary one without locking. The failure callbacks arrive on the main thread because of `observeOn`, and the fragments probably start their loads there too, so all access should stay on one thread. I write that expectation beside the map. I also post the set instead of assigning it, which matches the rest of the class. `failedFeeLoads` has no value until the first failure, so a screen where all goes well is never called back for it.

Two things I leave alone on purpose. `feeLoader` is not raised when a retry starts, because these callbacks only ever lower it, and a screen that wants an indicator during the retry has to show it itself, as it probably does for the first load. And after `disposeElements` a retry delivers nothing, just as any other request made then, which the comment on the new method mentions.

A test should use a fake repository and immediate schedulers, and pin down four things: that a failed load appears alone in the set, that a retry calls the repository once with the original range and page limit, that the failure of an overtaken request posts its text but leaves the set untouched, and that a failed notification neither enters the set nor is sent again by a retry. The overtaken case deserves the most care, since it depends on the order in which two pending answers are released.

@@ -3,8 +3,9 @@
  * repository to notify students with pending fees. Each request method builds a new observer and
  * wraps the stored organization id in a request object. It subscribes on the io scheduler,
  * delivers on the main thread and adds the observer to one shared CompositeDisposable. Successes
- * go to a LiveData per call. All failures go to the single feeError LiveData. disposeElements
- * cancels every tracked request.
+ * go to a LiveData per call. All failures go to the single feeError LiveData. The four loads also
+ * report through failedFeeLoads which of them stand failed, and retryFailedLoads repeats just
+ * those. disposeElements cancels every tracked request.
  */
 package com.talnenia.connect.admin.views.feedashboard.viewmodel
 
@@ -47,17 +48,44 @@
     val feeLoader: LiveData<Boolean> get() = _feeLoader
 
     /**
-     * Shared by all five requests, so an observer cannot tell which call failed; with postValue,
-     * errors posted in quick succession may reach observers only as the last one.
+     * Shared by all five requests, so an observer cannot tell from it which call failed; with
+     * postValue, errors posted in quick succession may reach observers only as the last one.
+     * failedFeeLoads tells which loads are missing.
      */
     private val _feeError = MutableLiveData<String>()
     val feeError: LiveData<String> get() = _feeError
 
+    /**
+     * The parts of the dashboard that are loaded and can be loaded again. Notifying students is
+     * left out because repeating it could message them twice.
+     */
+    enum class FeeLoad {
+        TOTAL_REVENUE,
+        PENDING_FEES,
+        TRANSACTIONS,
+        TRANSACTION_CHART
+    }
+
+    /**
+     * The loads that stand failed, each with the call that repeats it with the same arguments.
+     * Not synchronized: loads are expected to be started on the main thread, where the failure
+     * callbacks arrive as well.
+     */
+    private val failedLoads = mutableMapOf<FeeLoad, () -> Unit>()
+
+    /**
+     * Always carries the whole set, so no failure is lost when several are posted in quick
+     * succession. It has no value until a load fails for the first time.
+     */
+    private val _failedFeeLoads = MutableLiveData<Set<FeeLoad>>()
+    val failedFeeLoads: LiveData<Set<FeeLoad>> get() = _failedFeeLoads
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
      * Each field holds only the latest observer for its call; a new call overwrites it, but the
-     * earlier observer stays in compositeDisposable and still receives its result.
+     * earlier observer stays in compositeDisposable and still receives its result. The loads
+     * compare themselves with their field so that only the latest one is recorded as failed.
      */
     private lateinit var respFetchTotalRevenueDisposable:
             DisposableSingleObserver<RespFetchTotalRevenue>
@@ -89,8 +117,14 @@
             }
             override fun onError(e: Throwable) {
                 _feeError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+                // An observer that a newer call has replaced says nothing about what is missing
+                // now, so its failure is reported but not kept for a retry.
+                if (respFetchTotalRevenueDisposable === this) {
+                    recordFailedLoad(FeeLoad.TOTAL_REVENUE) { getTotalFeeRevenue(dateRange) }
+                }
+            }
+        }
+        clearFailedLoad(FeeLoad.TOTAL_REVENUE)
         val reqFetchTotalRevenue = ReqFetchTotalRevenue(orgId)
         // Network work runs on the io scheduler and callbacks arrive on the main thread before
         // postValue hands them to observers.
@@ -117,8 +151,12 @@
 
             override fun onError(e: Throwable) {
                 _feeError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+                if (respFetchPendingFeesDisposable === this) {
+                    recordFailedLoad(FeeLoad.PENDING_FEES) { getPendingFees(dateRange) }
+                }
+            }
+        }
+        clearFailedLoad(FeeLoad.PENDING_FEES)
         val reqFetchPendingFees = ReqFetchPendingFees(orgId)
         adminFeeDashboardRepository.getPendingFees(dateRange,reqFetchPendingFees)
             .subscribeOn(Schedulers.io())
@@ -178,8 +216,14 @@
                 // not stay on after an error.
                 _feeLoader.postValue(false)
                 _feeError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+                if (respFetchFeeTransactionsDisposable === this) {
+                    recordFailedLoad(FeeLoad.TRANSACTIONS) {
+                        getFeeTransactions(dateRange, pageLimit)
+                    }
+                }
+            }
+        }
+        clearFailedLoad(FeeLoad.TRANSACTIONS)
         val reqFetchFeeTransactions = ReqFetchFeeTransactions(orgId)
         adminFeeDashboardRepository.getFeeTransactions(dateRange,pageLimit,reqFetchFeeTransactions)
             .subscribeOn(Schedulers.io())
@@ -210,8 +254,14 @@
             override fun onError(e: Throwable) {
                 _feeLoader.postValue(false)
                 _feeError.postValue(Constants.getErrorMessage(e))
-            }
-        }
+                if (respFetchFeeTransChartDisposable === this) {
+                    recordFailedLoad(FeeLoad.TRANSACTION_CHART) {
+                        getFeeTransactionChart(dataFormat)
+                    }
+                }
+            }
+        }
+        clearFailedLoad(FeeLoad.TRANSACTION_CHART)
         val reqFetchFeeTransChart = ReqFetchFeeTransChart(orgId)
         adminFeeDashboardRepository.getFeeTransactionChart(dataFormat, reqFetchFeeTransChart)
             .subscribeOn(Schedulers.io())
@@ -220,6 +270,30 @@
         compositeDisposable.add(respFetchFeeTransChartDisposable)
     }
 
+
+    /**
+     * Repeats every load listed in failedFeeLoads with the arguments it failed with, and does
+     * nothing when none stands failed. Like any other request, a retry made after
+     * disposeElements never delivers a result.
+     */
+    fun retryFailedLoads() {
+        // Copied first because each repeated load removes its own entry from the map.
+        val reloads = failedLoads.values.toList()
+        reloads.forEach { reload -> reload() }
+    }
+
+    private fun recordFailedLoad(load: FeeLoad, reload: () -> Unit) {
+        failedLoads[load] = reload
+        _failedFeeLoads.postValue(failedLoads.keys.toSet())
+    }
+
+    /**
+     * Called whenever a load starts, so a load under way never counts as failed.
+     */
+    private fun clearFailedLoad(load: FeeLoad) {
+        if (failedLoads.remove(load) != null)
+            _failedFeeLoads.postValue(failedLoads.keys.toSet())
+    }
 
     /**
      * Nothing else in this class disposes the subscriptions, so callers must invoke this to stop
